Updating ticket options by a long list of option ids or ticket ids breaks once the statement needs more bound arguments than SQLite accepts, which is 999 on many devices. The whole update is then rejected, though the selection is valid. Such an update should work whatever the length of either list, on its own or combined, and should return how many rows it changed, counting each row once. When a selection is too large for a single statement, it must apply completely or, on any failure, leave nothing changed. Smaller selections must behave exactly as today.

The selection code writes one placeholder for every entry of `idSelection.ids` and one more for every entry of `idSelection.models`, and adds each entry to `args`. `update` then copies all of `args` into a single `whereArgs` array for one statement. Nothing in between looks at how many arguments have piled up, so the size of the statement is set entirely by the length of the arrays that the caller passes in.

SQLite limits the number of bound arguments per statement. The default is 999 in versions before 3.32, and 32766 from that version on. The SQLite version comes with the Android release, so the same selection can pass on a new phone and be refused on an older one. The values being assigned are bound in the same statement, so they use up part of the allowance as well.

Take an update that sets one column and selects 1200 ids. Today that gives a clause with 1200 placeholders and, with the assigned value, 1201 bound arguments. On a device limited to 999 the statement does not even compile, so no row changes. With two ids and one column there are three arguments and all is well, which is why the fault is easy to miss with small data.

The empty array is already treated with care here, through the `0=1` clause. The opposite extreme, an array that is too long, is the one left open. I want `update` to take it on itself, because a caller has no good way to know how many columns the field selection will bind, and so cannot work out a safe list length.

One option is to write the ids into the SQL text as literals. That removes the argument limit but needs escaping, produces very long statement texts that run into a different limit, and departs from the placeholder style used throughout the clause. A temporary table would also work, but it brings schema work into a class that only writes rows. Splitting the lists and running several ordinary statements keeps the present clause format, so I choose that.

The check in `update` compares `values.size() + args.size()` with a constant of 999. Up to and including 999 the code carries on along the present path, with the same clause, the same arguments and the same single statement. Only above that does it go to `updateInBatches`. I use the older limit on every device instead of asking for the SQLite version, so that there is one behaviour to reason about and to test.

Both lists can be long at once, so splitting just one of them is not enough. Each batch reserves room for the assigned values and for one `live` argument, and the two lists share what is left in equal halves. Every id batch is paired with every ticket batch. A row has one id and one ticket, so it belongs to one pair, and the pairs together cover exactly the rows that the full clause describes.

For the example of 1200 ids and one assigned column, the batch size is (999 - 1 - 1) / 2, which is 498. The ids fall into batches of 498, 498 and 204, and the largest statement binds 499 arguments. When only one list is present, half of the allowance goes unused. That costs an extra statement now and then, and I accept it in return for one simple rule.

Counting needs care. Within a single `IN` list a repeated id does no harm, but the same id in two batches would update and count its row twice. So a list that needs splitting is first reduced to its distinct entries, in their original order. Two spellings of one number, such as "7" and "07", would still count as different entries; callers probably take ids from stored rows, so I leave that alone.

There is a subtler way to count twice. The update may assign `idTicket` while also selecting on it. Say the list runs from T1 to T1200 and the new value is T900. A row with T1 is changed to T900 by the first batch, and the second batch, which holds T900, would match it again. The cure is to put the new value at the front of the list when it occurs there. Rows can then only move into a batch that has already run for them. The same holds for `id`, because the id batches form the outer loop. `getAsString` on the prepared values gives the assigned value in the text form in which the lists hold their entries.

Several statements also raise the question of failure halfway. Without a transaction, an error in the third batch would leave the first two applied, and the caller would have no idea how far it got. I wrap the batches in a transaction, so a constraint conflict or any other error undoes all of them and still arrives as an `AppException`. This does differ from the FAIL rule for a single statement, where rows changed before the conflict stay changed. On devices with the higher limit, a selection of more than 999 arguments that meets a conflict is now rolled back. If the caller already has a transaction open, a failed inner one makes the outer one roll back too. The comment on `update` has to state the all-or-nothing rule.

To build a clause for a part of the lists, I give the selection code a private form that takes an optional batch for each list. A null batch means the whole list from the selection, so the public `buildSelection` keeps its signature and yields the same clause and arguments as before. An absent list stays absent in every batch, and an empty one stays a single empty batch, so it still produces `0=1` next to a long second list and the update returns zero. A field selection that includes nothing still fails as an `AppException`, since the first batch meets the same empty values.

As far as callers go, `TicketOptionManager` constructs the writer from a database and calls `insert`. Neither of those is touched. The signature of `update` stays too, so anything that uses it compiles as it does now. The reader probably builds its clauses in the same manner and may have the same limit, but that still has to be checked and is a separate matter.

Tests should pin the boundary first: one assigned column with 998 ids goes out as one statement, and with 999 ids it is split. Beyond that I want 1200 ids with matching rows to return 1200, a long list with a duplicate placed far from its first occurrence to count that row once, and the T900 case to count every row once. A test with two long lists should touch only rows that meet both criteria. Last, a conflict in a late batch should throw `AppException` and leave the table as it was.

@@ -23,11 +23,16 @@
 import com.torvifen.cassanova.dal.payment.entity.DAOTicketOption;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Locale;
 
 public final class TicketOptionWriter {
     public static final String TAG = "SQLITE_MANAGE";
+    // Default limit on bound arguments per statement in SQLite before 3.32. Assigned values count
+    // towards it as well as the arguments of the where clause.
+    private static final int MAX_BIND_ARGS = 999;
     private static final SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.ENGLISH);
     public final SQLiteDatabase database;
 
@@ -137,39 +142,48 @@
      * placeholder order. Column names here carry no table prefix.
      */
     public static NamedList buildSelection(TicketLiveKeys keys) {
+        return buildSelection(keys, null, null);
+    }
+
+    /**
+     * Builds the clause for a part of the lists in keys. A null batch stands for the whole list.
+     */
+    private static NamedList buildSelection(TicketLiveKeys keys, String[] idBatch, String[] modelBatch) {
         String selection = "";
         LinkedList<String> args = new LinkedList<String>();
         if (keys != null) {
             DeviceSelection idSelection = (DeviceSelection) keys;
-            if (idSelection.ids != null || idSelection.models != null || idSelection.value != null) {
+            String[] ids = idBatch != null ? idBatch : idSelection.ids;
+            String[] models = modelBatch != null ? modelBatch : idSelection.models;
+            if (ids != null || models != null || idSelection.value != null) {
                 boolean isFirst = true;
-                if (idSelection.ids != null) {
+                if (ids != null) {
                     // an empty id list matches no rows
-                    if (idSelection.ids.length == 0) {
+                    if (ids.length == 0) {
                         // "0=1" makes the clause match nothing while staying valid SQL inside the
                         // AND chain.
                         selection += "0=1";
                     } else {
                         selection += "\"id\" IN (";
-                        for (int i = 0; i < idSelection.ids.length; i++) {
+                        for (int i = 0; i < ids.length; i++) {
                             if (i > 0) selection += ",";
                             selection += "?";
-                            args.add(idSelection.ids[i]);
+                            args.add(ids[i]);
                         }
                         selection += ")";
                     }
                     isFirst = false;
                 }
-                if (idSelection.models != null) {
+                if (models != null) {
                     if (!isFirst) selection += " AND ";
-                    if (idSelection.models.length == 0) {
+                    if (models.length == 0) {
                         selection += "0=1";
                     } else {
                         selection += "\"idTicket\" IN (";
-                        for (int i = 0; i < idSelection.models.length; i++) {
+                        for (int i = 0; i < models.length; i++) {
                             if (i > 0) selection += ",";
                             selection += "?";
-                            args.add(idSelection.models[i]);
+                            args.add(models[i]);
                         }
                         selection += ")";
                     }
@@ -208,7 +222,8 @@
     /**
      * Returns the number of rows changed. An empty where clause updates every row in the table. A
      * FieldSelection that includes no field gives empty ContentValues, which Android rejects with
-     * an exception that is wrapped as AppException.
+     * an exception that is wrapped as AppException. A selection with too many arguments for one
+     * statement is run in batches inside a transaction, so it applies completely or not at all.
      */
     public final Integer update(DeviceSelection selection, DAOTicketOption entity, FieldSelection fs) throws AppException {
         System.currentTimeMillis();
@@ -217,6 +232,9 @@
             NamedList selectionAndArgs = buildSelection(selection);
             String where = selectionAndArgs.name;
             LinkedList<String> args = selectionAndArgs.items;
+            if (values.size() + args.size() > MAX_BIND_ARGS) {
+                return updateInBatches(selection, values);
+            }
             String[] whereArgs = args.toArray(new String[args.size()]);
             try {
                 // Under SQLite's FAIL rule the statement stops at the first violating row, and
@@ -232,5 +250,58 @@
         }
     }
 
+    /**
+     * Runs one update for every pair of id batch and model batch. The batches of a list share no
+     * entry, so each row is matched by one pair only and counted once.
+     */
+    private Integer updateInBatches(DeviceSelection selection, ContentValues values) throws AppException {
+        // One argument is reserved for "live"; the two lists share the rest equally.
+        int batchSize = (MAX_BIND_ARGS - values.size() - 1) / 2;
+        LinkedList<String[]> idBatches = splitDistinct(selection.ids, values.getAsString("\"id\""), batchSize);
+        LinkedList<String[]> modelBatches = splitDistinct(selection.models, values.getAsString("\"idTicket\""), batchSize);
+        int updatedRows = 0;
+        try {
+            database.beginTransaction();
+            try {
+                for (String[] idBatch : idBatches) {
+                    for (String[] modelBatch : modelBatches) {
+                        NamedList selectionAndArgs = buildSelection(selection, idBatch, modelBatch);
+                        LinkedList<String> args = selectionAndArgs.items;
+                        String[] whereArgs = args.toArray(new String[args.size()]);
+                        updatedRows += database.updateWithOnConflict("ticket_option", values, selectionAndArgs.name, whereArgs, SQLiteDatabase.CONFLICT_FAIL);
+                    }
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } catch (final Throwable e) {
+            throw new AppException(e);
+        }
+        return updatedRows;
+    }
+
+    /**
+     * Splits keys into batches of at most batchSize entries. A list that fits, or is null, is
+     * returned as the only batch.
+     */
+    private static LinkedList<String[]> splitDistinct(String[] keys, String newKey, int batchSize) {
+        LinkedList<String[]> batches = new LinkedList<String[]>();
+        if (keys == null || keys.length <= batchSize) {
+            batches.add(keys);
+            return batches;
+        }
+        LinkedHashSet<String> distinct = new LinkedHashSet<String>();
+        // The value being assigned goes first, so that rows which receive it are not matched again
+        // by a later batch.
+        if (Arrays.asList(keys).contains(newKey)) distinct.add(newKey);
+        distinct.addAll(Arrays.asList(keys));
+        String[] all = distinct.toArray(new String[distinct.size()]);
+        for (int from = 0; from < all.length; from += batchSize) {
+            batches.add(Arrays.copyOfRange(all, from, Math.min(from + batchSize, all.length)));
+        }
+        return batches;
+    }
+
 
 }
